Int64Pair loses data when a pair is parsed and then encoded again. Any field in the input other than the two known integers is skipped and forgotten, so a payload from a newer writer comes back out without its extra fields. A parsed pair should carry those fields through and include them, byte for byte, in its serialized form and size, after the two integers. Parsing must still accept the same input and give the same two values, and a pair that saw no extra fields must encode exactly as today.

The parse loop handles tags 0, 8 and 16 and sends everything else to the default branch. There it calls WireFormatNano.parseUnknownField, which moves the input past the field, and then the loop carries on. Nothing records what was passed over. writeTo and computeSerializedSize know only first and second, so whatever the default branch consumed is gone once the pair is encoded again.

That is harmless for a caller that only reads the two numbers. It matters when a pair is decoded, adjusted and written back, because an older build then silently strips whatever a newer writer added. Protobuf's compatibility story leans on intermediaries passing through what they do not understand, and this class breaks that without any sign of it.

Take the bytes 08 05 18 07: field 1 holds 5 and an unfamiliar field 3 holds 7. Today first becomes 5, tag 24 lands in the default branch, and serializing gives 08 05, two bytes. With the new code the default branch also copies 18 07, so the size is four and the output is 08 05 18 07. If the same fields arrive as 18 07 08 05, today's output is again 08 05, and the new output is 08 05 18 07: the known integers go first and the kept bytes follow. Field order carries no meaning between different field numbers, so I accept that reordering.

The calls to super in writeTo and computeSerializedSize hint at another route, which is to move the class onto the library's extendable message base and let it store unknown fields. I prefer not to. It would change the parent type and bring public extension accessors onto what is a plain pair of longs. A private byte array needs no new public surface, and it keeps the bytes exactly as they arrived without sorting them into a structure nobody here reads.

To copy a field whole I need its tag as well as its value, so the position has to be taken before readTag runs. After parseUnknownField returns true, the distance from that start to the current position covers the complete field, including the nested contents and the closing tag of a group. When it returns false, as for a stray end-group tag, parsing stops as it does now and that tag is not kept. Fields gathered before it are still kept, which is why both exits hand over what was collected.

I gather the copies in a ByteArrayOutputStream that is local to one mergeFrom call. Growing the array field on every unknown field would copy all earlier bytes each time, which gets slow for an input made of many tiny fields. The stream is created only when the first unknown field turns up, so the ordinary case allocates nothing extra. At the end the collected bytes are joined after any that an earlier merge left on the instance, because mergeFrom adds to a message and does not reset it. If the input is malformed and an exception escapes, the bytes gathered in that call are dropped; parseFrom hands out no pair in that case anyway.

A known field number with an unexpected wire type, such as tag 10 for field 1, also goes through the default branch, so it is now kept too. On output it sits beside the varint form of field 1, and a reader of this class treats it just as it treated the input. The size method has to count the kept bytes as well, since the output buffer is sized from it and a mismatch would make encoding fail. Starting from WireFormatNano.EMPTY_BYTES means a fresh pair adds zero to the size and writes nothing, with no null checks.

Callers will notice a few things. A parsed pair can now encode to more bytes than its two integers need, and code that compares encoded forms will tell apart two pairs with equal numbers but different extra fields. A pair also holds on to the extra bytes for as long as it lives, bounded by the size of the input. MessageUtils parses a pair from a byte array through parseFrom; that signature stays, and first and second are filled by the same reads. Someone who wants a bare pair can build a new one and copy the two longs.

Tests should pin down the round trip of 08 05 18 07, the reordered input, an unknown length-delimited field and an unknown group, each checked for bytes and for serialized size. Two merges into one instance should leave both sets of extra bytes in arrival order. A pair parsed from 08 05 10 06 should still encode to those same four bytes, and a new pair should still encode to nothing.

@@ -2,7 +2,8 @@
  * Holds two signed 64-bit integers as protobuf fields 1 and 2, in the protobuf-nano style. writeTo
  * and computeSerializedSize both skip a field equal to zero, so a default pair encodes to zero
  * bytes. parseFrom fills a fresh instance through mergeFrom, which reads tags until the input
- * ends.
+ * ends. Any other field found on the way is kept as raw bytes and written back after the two
+ * integers, so a pair from a newer writer loses nothing when it is parsed and encoded again.
  */
 package com.kuaishou.proto;
 
@@ -12,6 +13,7 @@
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.WireFormatNano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 public interface Messages {
@@ -19,9 +21,15 @@
     final class Int64Pair extends MessageNano {
         public long first;
         public long second;
+
+        // Fields that mergeFrom did not recognise, each as its tag followed by its value, in the
+        // order they arrived. Empty for a pair that met none.
+        private byte[] unknownFields;
+
         public Int64Pair() {
             this.first = 0L;
             this.second = 0L;
+            this.unknownFields = WireFormatNano.EMPTY_BYTES;
             // -1 marks the serialized size as not yet computed.
             this.cachedSize = -1;
         }
@@ -36,6 +44,8 @@
             if (this.second != 0) {
                 output.writeInt64(2, this.second);
             }
+            // The kept bytes already contain their tags, so they go out as they are.
+            output.writeRawBytes(this.unknownFields);
             super.writeTo(output);
         }
 
@@ -50,17 +60,24 @@
             if (this.second != 0) {
                 size += CodedOutputByteBufferNano.computeInt64Size(2, this.second);
             }
+            // Must match what writeTo emits, since the output buffer is sized from this count.
+            size += this.unknownFields.length;
             return size;
         }
 
         @Override
         public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
+            // Collects the unknown fields of this call; stays null while there are none.
+            ByteArrayOutputStream unknown = null;
             while (true) {
+                // Taken before the tag is read, so that a kept field includes its tag.
+                int start = input.getPosition();
                 int tag = input.readTag();
                 // Tag 8 is field 1 (varint), tag 16 is field 2 (varint)
                 switch (tag) {
                     // A tag of 0 means the input is exhausted.
                     case 0:
+                        keepUnknownFields(unknown);
                         return this;
                     case 8:
                         // If a tag repeats, the later value overwrites the earlier one.
@@ -70,14 +87,35 @@
                         this.second = input.readInt64();
                         break;
                     default:
-                        // Unknown fields are skipped; a false return, as for an end-group tag,
-                        // stops parsing.
+                        // A false return, as for an end-group tag, stops parsing, and that tag
+                        // is not kept.
                         if (!WireFormatNano.parseUnknownField(input, tag)) {
+                            keepUnknownFields(unknown);
                             return this;
                         }
+                        // The input now stands just past the field, so the whole of it can be
+                        // copied.
+                        if (unknown == null) {
+                            unknown = new ByteArrayOutputStream();
+                        }
+                        byte[] field = input.getData(start, input.getPosition() - start);
+                        unknown.write(field, 0, field.length);
                         break;
                 }
             }
+        }
+
+        // Appends the fields collected by one mergeFrom call to those kept from earlier calls.
+        private void keepUnknownFields(ByteArrayOutputStream collected) {
+            if (collected == null) {
+                return;
+            }
+            byte[] added = collected.toByteArray();
+            int oldLength = this.unknownFields.length;
+            byte[] joined = new byte[oldLength + added.length];
+            System.arraycopy(this.unknownFields, 0, joined, 0, oldLength);
+            System.arraycopy(added, 0, joined, oldLength, added.length);
+            this.unknownFields = joined;
         }
 
         public static Int64Pair parseFrom(byte[] data) throws InvalidProtocolBufferNanoException {
